The reading background screen always opens on the solid color tab. Someone who uses an image background has to switch tabs on every visit, and other screens have no way to send the user straight to the image tab. The screen should open on the tab the user last switched to. A caller should be able to override that for a single visit with a string extra named "tab", whose value is "color" or "image". An unknown or missing value must never break the screen, and a first visit should still open on the solid color tab. The tab strip must mark the page that is shown.

The screen picks its first page with a fixed assignment: right after the adapter is set, `binding.viewpager.currentItem = 0` runs. Nothing consults the intent or any stored value, so every fresh visit starts on the first entry of `tabList`, which is the "纯色" tab. The "图像" tab is at index 1 and can only be reached once the screen is already up.

Two things are missing, and they belong together because both answer the question of which page comes first. One is memory: the page-change listener sees each tab switch, but it only forwards the switch to the indicator and refreshes fragments, so the choice is lost when the screen closes. The other is a way for a caller to say which tab it wants. I want one place that combines both sources into a single index.

The entries in `tabList` are pairs of a title and a fragment, so there is nothing in them that I would want to store or publish. The title is display text, and it would break stored values as soon as somebody reworded or translated it. The position is just as fragile, because adding a tab in front would silently change what a stored 1 means. I therefore give each tab a short key, "color" or "image", that has no other job than to identify it.

A third value does not fit in a `Pair`, and a `Triple` would leave readers guessing what `first`, `second` and `third` are. A small private class, `BackgroundTab`, with `key`, `title` and `fragment` reads better. The price is that the places that read `first` and `second` have to follow: the title view in the navigator, and `getItem` and `getPageTitle` in the pager adapter. They return the same titles and fragments as before, and the order of the list does not change.

For the choice itself I write `findStartIndex()`. It takes the caller's key first and the stored key second, looks each one up in `tabList`, and keeps the first index that is not negative. If neither key matches, it returns 0. The caller comes first because an explicit request for this visit is more specific than a habit from earlier visits.

A few inputs show the difference. With no extra and nothing stored, both lookups give -1 and the result is 0, the same page as today. With the extra "image", the first lookup gives 1 and the screen opens on the image tab, where the present code opens on index 0. With no extra and a stored "image", the result is also 1, and again the present code gives 0.

Bad input deserves the same care. If the extra is "photo" and the stored key is "image", the first lookup gives -1, the second gives 1, and the screen opens on the image tab. If the extra is "photo" and nothing is stored, the result is 0. An extra under the same name that is not a string comes back from `getStringExtra` as null, so it counts as missing. Because -1 never leaves the function, neither the pager nor the indicator receives an invalid index.

The indicator is the part that is easy to get wrong. The pager gets its start page before the page-change listener is registered, so the listener never hears about that selection. This does no harm today, because a new indicator also starts at index 0. Once the pager can start at 1, the navigator would still treat the first title as the selected one. I therefore call `binding.magicindicator.onPageSelected(startIndex)` myself as soon as the navigator is attached.

The obvious alternative is to move the `currentItem` assignment below the listener, so that the normal callback informs the indicator. I decide against it because the same callback also refreshes the tab fragments held by the fragment manager. After the activity is recreated, restored fragments can already be in the manager while `initView` runs, and they may not have their views yet. Refreshing them that early is a risk the present order avoids, so I keep the order and send the one missing signal directly.

Keeping the order also settles what counts as the last used tab. The stored key is written in `onPageSelected` of the listener, so a start page taken from the intent is not written by itself. If a caller opens the image tab and the user simply leaves, the next ordinary visit still follows the user's own earlier choice. If the user switches tabs during that visit, by swipe or by tap, the switch is stored like any other.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with a single string entry. It needs no new dependency and no shared settings class, and the value matters to nobody but this screen. `apply()` updates the value in memory at once and writes it to disk in the background, so a page change does not wait for a disk write. Other background settings stay untouched, because this entry only says which tab to show and not which background is active.

Recreation needs a thought as well. `ViewPager` saves its current page and restores it on its own, and that restore probably runs after `initView`, since view state normally comes back after `onCreate`. The restored page then wins over the start index, which is right: someone who was sent to the image tab and moved to the color tab should not be thrown back by a rotation. If the restored page differs from the start page, the pager reports a selection and the indicator follows. If they are equal, the direct call has already set the indicator.

Callers need stable names, so `EXTRA_TAB`, `TAB_COLOR` and `TAB_IMAGE` become public constants in the companion object, while the preference key stays private. A caller that goes through the router probably passes the value as a string extra, which ends up in the same intent. Callers that pass nothing need no change, though they will notice that the screen may now open on the image tab if the user switched to it last. That is the intended outcome.

A test should pin down the order of precedence: no input gives page 0, a stored "image" gives page 1, an extra of "color" beats a stored "image", and an unknown extra falls through to the stored key. It should also check that the strip marks the image title when the screen opens on that page, since that depends on the separate call to the indicator. Finally, it should open the screen with an extra, close it without switching, and confirm that the stored key is unchanged.

@@ -3,7 +3,9 @@
  * ViewPager with a MagicIndicator tab strip above it. initView sets the title and the pager
  * adapter, then builds the navigator from the same tabList, so tab titles and pages line up by
  * index. Pager scroll events are forwarded to the indicator so its line follows swipes. Each page
- * selection tells every color and image tab fragment held by the fragment manager to refresh.
+ * selection tells every color and image tab fragment held by the fragment manager to refresh, and
+ * is stored as the last used tab. The screen opens on the tab that the launching intent names in
+ * EXTRA_TAB, else on the last used tab, else on the first one.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -47,14 +49,39 @@
     val imageTabFragment: ImageTabFragment = ImageTabFragment.instance()
 
     /**
-     * Each pair is a tab title and its fragment. The list order is the page index for both the
+     * Each tab has a key, a title and a fragment. The list order is the page index for both the
      * pager adapter and the navigator adapter, so they stay in step only while this list is shared
      * and unchanged.
      */
-    private var tabList: MutableList<Pair<String, CoreBaseFragment<out ViewBinding>>> = mutableListOf(
-        "纯色" to colorTabFragment,
-        "图像" to imageTabFragment,
+    private var tabList: MutableList<BackgroundTab> = mutableListOf(
+        BackgroundTab(TAB_COLOR, "纯色", colorTabFragment),
+        BackgroundTab(TAB_IMAGE, "图像", imageTabFragment),
     )
+
+    /**
+     * Returns the index of the page to open on. The tab named by the caller comes first, then the
+     * last used tab. A key that is missing or matches no tab is passed over, and the first page is
+     * the fallback, so the result is always a valid index.
+     */
+    private fun findStartIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        val lastUsedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+
+        return listOf(requestedKey, lastUsedKey)
+            .map { key -> tabList.indexOfFirst { it.key == key } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Stores the key and not the position, so the stored value survives a new tab order.
+     */
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tabList[position].key)
+            .apply()
+    }
 
     override fun initView() {
         binding.actionBarView.titleView.text = "阅读背景"
@@ -63,7 +90,11 @@
         // the user swipes back and forth.
         binding.viewpager.offscreenPageLimit = tabList.size
         binding.viewpager.adapter = TabPagerAdapter(supportFragmentManager)
-        binding.viewpager.currentItem = 0
+
+        // Set before the page listener is added, so opening the screen neither refreshes restored
+        // fragments too early nor stores a tab that only the caller asked for.
+        val startIndex = findStartIndex()
+        binding.viewpager.currentItem = startIndex
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.apply {
@@ -73,7 +104,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
-                        text = tabList[index].first
+                        text = tabList[index].title
                         textSize = 15f
                         // Normal and selected colors are the same resource, so titles never change
                         // color. Only the line indicator marks the selected tab.
@@ -99,6 +130,10 @@
 
         binding.magicindicator.navigator = commonNavigator
 
+        // The page listener is added below and never hears of the start page, so the indicator is
+        // told about it here. Without this it would mark the first tab.
+        binding.magicindicator.onPageSelected(startIndex)
+
         // All three callbacks are forwarded because the indicator has no ViewPager of its own to
         // observe.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,6 +154,9 @@
             override fun onPageSelected(position: Int) {
                 binding.magicindicator.onPageSelected(position)
 
+                // The next visit opens on this tab unless its caller names another one.
+                rememberTab(position)
+
                 // Fragments come from the fragment manager, not from the fields above. This means
                 // instances restored after recreation are refreshed too. Both tab types refresh on
                 // every selection, whichever page was picked.
@@ -138,7 +176,7 @@
         override fun getItem(position: Int): Fragment {
             // The cast needs the stored CoreBaseFragment to be a Fragment. The pager calls this
             // only when the manager has no fragment for this item id.
-            return tabList[position].second as Fragment
+            return tabList[position].fragment as Fragment
         }
 
         override fun getCount(): Int {
@@ -146,7 +184,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabList[position].first
+            return tabList[position].title
         }
 
         /**
@@ -163,4 +201,32 @@
             return POSITION_NONE
         }
     }
+
+    /**
+     * One tab of the screen. The key identifies the tab in the launching intent and in the stored
+     * preference, so it must stay the same when the title or the position changes.
+     */
+    private class BackgroundTab(
+        val key: String,
+        val title: String,
+        val fragment: CoreBaseFragment<out ViewBinding>,
+    )
+
+    companion object {
+
+        /**
+         * Optional string extra that names the tab to open on, for this visit only. The value is
+         * TAB_COLOR or TAB_IMAGE. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Key of the solid color tab. */
+        const val TAB_COLOR = "color"
+
+        /** Key of the image tab. */
+        const val TAB_IMAGE = "image"
+
+        /** Preference entry that holds the key of the last used tab. */
+        private const val PREF_LAST_TAB = "last_tab"
+    }
 }
